Every shopping test places the user at the same spot. The base class fixes the last known location, the fresh fixes and the place search result all at the town square, and a test has no way to change that. Tests cannot check what a screen shows from a different position, what happens when the user moves while a screen is open, or how the app behaves where the place search finds nothing. The base class should let a test put the user somewhere else before opening a screen, or move them while one is open. Without a change, every test should still start at the town square.

Today the base class has one idea of where the user is: the constants `LAT` and `LNG`. The `@Before` method `atTownSquare` resets the cart, then gives the shadow `LocationManager` a last known GPS location built by `here()`. It then hands `SearchPlaces` a single place, the town square, with its street and address text. `freshFix` makes the shadow simulate a new location, again from `here()`, and runs the services the screen started. `here()` always builds its `Location` from the two constants, so every fix a test can produce lands on the same coordinates.

That suits the tests written so far. The merchant list test, for example, checks the distances "1.6 km" and "4.6 km", and those only make sense from the square. But it leaves a gap in what the suite can exercise. A screen that loads "for the user's place", as the `openMenu` comment puts it, is only ever loaded for one place. The final-fix behaviour the service home test relies on ("the final fix loads again") is only ever a fix at the same spot the app already knew. A reload after real movement, and a delivery place that changes under an open screen, cannot be written at all. The place search also always answers, so the path where it finds no place is never taken.

What I want is a way for a test to say where the user stands. The rest of the helpers should follow without each test repeating the shadow plumbing. The natural seam is `here()`, since both the last known location and `freshFix` go through it. If `here()` reads a current position instead of the constants, then whatever sets that position also governs every later fix. `freshFix` stays static, because callers use it from static helpers and pass only an `Activity`. So the current position has to be static as well: two private static doubles, starting at `LAT` and `LNG`.

Static state in a test base is only safe if something resets it before every test. `atTownSquare` already runs before each test. So I turn its body into a call that puts the user at the town square through the same new method a test would use. A test that moved the user then cannot leak its position into the next one, and tests that never move keep exactly what they get today. The coordinates are still `LAT`, `LNG`, the last known location is still set before the place search is filled, and the single place keeps the same name, street and address text.

For the public shape I considered having tests set the fields directly, or calling `shadowOf` on the location manager themselves. Either way, each test would have to remember to update three things together: the position `here()` reports, the last known location, and the place search result. Those three drifting apart is exactly what would make a test pass or fail for the wrong reason. So one instance method, `standAt`, takes a name, street, address text and coordinates. It sets all three. It has to be an instance method because, like `atTownSquare`, it reaches the location manager through the inherited `context`.

The second case is a spot the place search knows nothing of. A test should not have to invent a dummy place for it. An overload `standAt(lat, lng)` hands `SearchPlaces` an empty list. It probably makes the search fake answer with nothing, which is the path no test can reach today. Both overloads share a private `standAt(lat, lng, places)` that does the common work. That keeps the order of operations in one place: record the position, set the last known location, then set the places.

Moving while a screen is open is a different event from standing somewhere before a screen opens. The last known location only matters to screens created afterwards. An open screen learns of movement only through a new fix. So I add `walkTo(screen, …)` in the same two forms. Each calls `standAt` and then `freshFix(screen)`, so the open screen gets a fix at the new spot and any geocoder service it starts is run. Keeping `walkTo` separate also makes the intent of a test read plainly: `standAt` before `openFood()`, `walkTo` after it.

With the current lines, a test that opens food and then calls `freshFix(food)` always simulates -7.9826, 112.6308. With the new lines, a test that calls `standAt(-7.95, 112.61)` and then `openFood()` gets a last known location of -7.95, 112.61. `openHome` builds the splash screen fresh, and the food screen's `freshFix` in `openMenu` also reports -7.95, 112.61. The place search returns no place. If the test then calls `walkTo(food, "Alun-Alun Kota Malang", "Jalan Merdeka Selatan", …, LAT, LNG)`, the open screen receives a fix back at the square, and the search names the square again.

A few edges need care. `openHome` builds its activity with `setup()` right away, so `standAt` has to be called before `openHome` or `openFood` for the first load to see the new place. I say so in the method's comment rather than leave it implicit. `openMenuWithoutServer` describes its first load as "at the last known position", which stays true: that position is now whatever the test last set. The `LAT` and `LNG` constants stay package-visible and unchanged, because tests may refer to them for the square. The class comment still says the tests start at the square, and it now points to both helpers.

I also check the types. `Collections.<Place>emptyList()` gives a `List<Place>` without relying on inference through an overloaded private call. `List` and `Collections` are already imported, as are `Address`, `Place` and `GeoCoordinates`, so no new import is needed. The parameter names `lat` and `lng` in the new methods differ in case from the constants, so nothing is shadowed by mistake. `here()` still stamps the fix with the current time, so a moved fix is as fresh as the old ones.

Nothing a caller does today changes. `freshFix(screen)` keeps its signature and, without a prior move, reports the square. `openFood`, `openMenu` and `openMenuWithoutServer` behave as before, and the cart is still reset first in `atTownSquare`. The only difference is two new ways for a test to place the user.

The tests that should follow from this are clear. One opens food after standing away from the square and asserts that the nearby distances differ from the square's "1.6 km" and "4.6 km". One walks the user while the food screen is open and checks that the screen reloads for the new place. One stands where the search finds nothing and pins down what the delivery place shows then. Those belong in the sibling test classes. This change gives them the footing.

@@ -35,20 +35,43 @@
 
 /**
  * The shopping tests start signed in (HomeTestBase's user and city geocoder), at Malang's town square, with an empty cart.
+ * A test may put the user elsewhere before it opens a screen ({@link #standAt}), or move them while a screen is open ({@link #walkTo}).
  */
 public abstract class ShoppingTestBase extends HomeTestBase {
 
     /** Alun-Alun Kota Malang: 1.6 km from the seed's Warung Bu Sri, 4.6 km from Bakso Pak Kumis. */
     static final double LAT = -7.9826, LNG = 112.6308;
+
+    /** Where the user stands now: the town square unless the test moved them (reset before every test). */
+    private static double standingLat = LAT, standingLng = LNG;
 
     @Before
     public void atTownSquare() {
         Cart.getInstance().reset();
+        standAt("Alun-Alun Kota Malang", "Jalan Merdeka Selatan", "Jl. Merdeka Selatan, Klojen, Kota Malang", LAT, LNG);
+    }
+
+    /**
+     * Puts the user at a spot the place search knows by the given name and address: the device's last known fix is there.
+     * Call it before opening Home; a screen already open learns of the move only from its next fix (see walkTo).
+     */
+    void standAt(String name, String street, String addressText, double lat, double lng) {
+        Address address = new Address();
+        address.street = street;
+        address.addressText = addressText;
+        standAt(lat, lng, Collections.singletonList(new Place(name, address, new GeoCoordinates(lat, lng))));
+    }
+
+    /** Puts the user at a spot the place search finds nothing for; the device's last known fix is there. */
+    void standAt(double lat, double lng) {
+        standAt(lat, lng, Collections.<Place>emptyList());
+    }
+
+    private void standAt(double lat, double lng, List<Place> places) {
+        standingLat = lat;
+        standingLng = lng;
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here());
-        Address square = new Address();
-        square.street = "Jalan Merdeka Selatan";
-        square.addressText = "Jl. Merdeka Selatan, Klojen, Kota Malang";
-        SearchPlaces.setPlaces(Collections.singletonList(new Place("Alun-Alun Kota Malang", square, new GeoCoordinates(LAT, LNG))));
+        SearchPlaces.setPlaces(places);
     }
 
     /** The device reports a fresh fix where the user stands. */
@@ -57,10 +80,22 @@
         runServices(screen);
     }
 
+    /** The user walks, with a screen open, to a spot the place search knows; the device reports a fresh fix there. */
+    void walkTo(Activity screen, String name, String street, String addressText, double lat, double lng) throws InterruptedException {
+        standAt(name, street, addressText, lat, lng);
+        freshFix(screen);
+    }
+
+    /** The user walks, with a screen open, to a spot the place search finds nothing for; the device reports a fresh fix there. */
+    void walkTo(Activity screen, double lat, double lng) throws InterruptedException {
+        standAt(lat, lng);
+        freshFix(screen);
+    }
+
     private static Location here() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
+        here.setLatitude(standingLat);
+        here.setLongitude(standingLng);
         here.setTime(System.currentTimeMillis());
         return here;
     }
